When an API caller is built with a missing apptypeid or platformid, the request header silently carries the text "null", and a missing city or district goes unnoticed. Such a misconfigured caller should leave a warning in the logs so the wrong requests can be traced.

The parameterised constructor copies its four arguments into httpHeaders and hands the map to the client. String.valueOf turns a null Integer into the four-character string "null", so new BaseBI(null, 3, "x", "y") sends apptypeid: "null" on every request from that instance. The existing comment already names this behaviour, but nothing at run time reports it. City and district are put into the map as they are, so a null one is probably passed on to the client as a null header value. Whatever the server does with such a request, the failure shows up far from where the caller was built, with no trace of the bad argument.

I don't want to change what is sent. The server may already depend on the "null" text or on the current handling, so dropping the header or throwing would change the protocol and break callers that pass these values today. A warning at construction time is the least intrusive choice. The bad values are known once the constructor runs, and one warning per instance is enough, because the headers never change afterwards. Logging inside each getter would repeat the same message on every request, and it would need six separate call sites.

I use java.util.logging, since the file has no logging library yet. That means one import and a private static logger, kept private so it cannot clash with a subclass's own names. The message includes getClass().getName(), so it names the concrete subclass, such as the device or communication caller, not just the base class. The default constructor sets no such headers and stays silent.

With the new lines, new BaseBI(null, 3, "x", "y") still puts apptypeid "null" into the headers, and it now also logs one warning: "thinker.eapp1248.business.BaseBI created with apptypeid=null, platformid=3, city=x, district=y; null ids are sent as the text "null"". new BaseBI(1, 3, "x", "y") logs nothing, as before. A test should check that exactly one warning comes out for any null argument, none for all non-null arguments, and that the header map is unchanged in both cases.

@@ -1,6 +1,7 @@
 package thinker.eapp1248.business;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import thinker.eapp1248.util.http.HttpClient;
 import thinker.eapp1248.util.http.HttpClientException;
@@ -15,6 +16,9 @@
  */
 @SuppressWarnings("deprecation")
 public class BaseBI {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseBI.class
+			.getName());
 
 	protected HashMap<String, String> httpHeaders = new HashMap<String, String>();
 
@@ -57,6 +61,14 @@
 		httpHeaders.put("platformid", String.valueOf(platformid));
 		httpHeaders.put("city", city);
 		httpHeaders.put("district", district);
+		// Report incomplete arguments once per instance; the headers are still sent as set above.
+		if (apptypeid == null || platformid == null || city == null
+				|| district == null) {
+			LOGGER.warning(getClass().getName() + " created with apptypeid="
+					+ apptypeid + ", platformid=" + platformid + ", city="
+					+ city + ", district=" + district
+					+ "; null ids are sent as the text \"null\"");
+		}
 		http.setHttpHeaders(httpHeaders);
 	}
 
